In the image and video gallery modes, "select all" does nothing useful. It only walks the folder listing, so in a gallery it either selects nothing or silently picks files from whatever folder was browsed last. None of those files appear on the grid. Select all should pick the media items the grid is actually showing. It should skip the up/back entry, folders, items already selected and files locked by another group. The count it returns and the marks on the grid should then agree. List mode must behave exactly as it does now.

Today `selectAll` loops over `rows` and nothing else. Its own comment says so: it "works on rows only, never galleryRows". Every other reader in the adapter follows `mode`. `getCount`, `getRow` and `getView` all switch to `galleryRows` when the mode is `MODE_IMG_GALLERY` or `MODE_VID_GALLERY`. So `selectAll` is the odd one out. When the activity shows an image grid and the user asks to select everything, the adapter walks the wrong vector.

That mismatch has two bad outcomes. If the gallery was opened without browsing first, `rows` is probably empty. The call then returns 0 and nothing is marked. If the user browsed a folder before switching to the gallery, `rows` still holds that listing, because only `browseTo` ever clears it. In that case `selectAll` adds those files to `selectedFile` and returns their count. Since `getView` in gallery mode reads `galleryRows`, none of those selections show on screen. Yet they stay in the shared selection and later reach whatever the caller does with `getSelectedFiles`.

Here is a concrete case. Say the last browse left `rows` as "...", "Music", "a.jpg" and "b.txt". The gallery data is three images, "p1.jpg", "p2.jpg" and "p3.jpg", none blocked. Under the present code, `selectAll` skips the two directory rows and adds a.jpg and b.txt, returning 2, and the grid shows no marks at all. Under the new code, with the mode set to a gallery mode, it walks `galleryRows` and adds the three images, returning 3. All three cells then draw `mark_yes` on their next bind, because `getView` checks `selectedFile` by path and name.

The fix is to choose the source vector the same way the other readers do. I keep a local flag for the gallery check, because it is needed twice: once to pick the vector and once to decide whether the back entry test applies. `getRow` documents that a `GalleryProp` is seen as a `BrowseRow`, so the loop can take a `Vector<? extends BrowseRow>`. It then reads `getName`, `getPath` and `isDirectory` uniformly. I assign it with a plain if/else rather than a conditional expression, to keep the generic typing obvious.

Which gallery entries may be selected should follow what `getView` already treats as selectable there. In the gallery branch, directories never get a mark, and entries with `isBack` set never get a mark either; the comment there says so explicitly. Only the remaining entries go through the selected and not-allowed checks. So the new loop skips `isDirectory()` rows in both modes, as before, and in gallery mode also skips entries whose `isBack` is true. The cast to `GalleryProp` is safe only under the gallery flag, which is the only time the source is `galleryRows`.

The not-allowed rule needs care. It is currently written out four times: in the list branch of `getView`, in the gallery branch of `getView`, in `selectAll`, and in `toggleSelectedFile`. Each copy scans `notAllowedFile`, ignores entries whose `groupId` equals the adapter's `groupId`, and matches on path and name. For select all to be trusted in the grid, it must refuse exactly the cells that `getView` draws with `mark_no`. It must also refuse exactly what `toggleSelectedFile` would reject with `IS_NOT_ALLOWED`. I therefore pull that scan into one private check taking a path and a name, and let all four places call it. The alternative is to copy the loop a fifth time inside the new gallery handling. That keeps the risk that one copy drifts, and drift here would show up as a cell marked "no" that select all still picks up.

Alongside it goes a second private check for "already in `selectedFile`". The new `selectAll` needs it to avoid duplicates, as the old one did. In `getView` the selection loops also set a local flag with a break, and I leave those as they are. The gallery branch's order, selection first and then the not-allowed test only if unselected, is unchanged. Only the inner not-allowed scan becomes a call, assigning `isFileNotAllowed` or `isNotAllowed` as before, so `notAllowedFileIndex` is still appended under the same conditions.

Behaviour in list mode must not move. The old `selectAll` ran both scans to the end and cleared `selected` on any match. The new code short-circuits with `isBlocked(path, name) || isInSelection(path, name)`. Any match still skips the row, so the set of files added and the returned count are identical. The only difference is that fewer iterations happen when a match is found. `FileProp` is still built from the row's path and name, in the same order. `deselectAll` is untouched and clears the whole shared selection, whichever mode the selection came from.

In `toggleSelectedFile` the early return becomes `if(isBlocked(path, name)) return IS_NOT_ALLOWED;`. It runs before the selection scan exactly as now, so a blocked file is still neither added nor removed. The comment explaining that stays accurate. The argument order inside the helper compares `name` then `path`, like the old toggle and select-all loops. `getView`'s copies compared path first, but with `&&` over two equality tests the result is the same.

There are a few edge cases. `galleryRows` may hold a directory named "..." at position 0 rather than an `isBack` entry; the directory test covers that. A gallery whose only entry is a back entry yields 0. Calling select all twice in a gallery returns the full count the first time and 0 the second. In gallery mode `rows` is no longer consulted at all, so a stale listing can no longer leak into the selection. If a caller switches mode back to list, select all reads `rows` again as before.

The class header says `mode` decides which vector `getCount`, `getRow` and `getView` read. That list now gains `selectAll`, so I reword it, and the `selectAll` javadoc is rewritten to describe both sources and the skipped kinds of entry. The comment in the gallery branch of `getView`, "Selection marks follow the list rules, but entries with isBack set never get a mark", is still true and stays.

A test should pin down several things. In list mode the returned count and the added `FileProp`s match the old behaviour for a listing with folders, blocked files of another group, blocked files of the same group and already selected files. In image gallery mode with a stale `rows`, only `galleryRows` entries are added. `isBack` entries and gallery directories are skipped. A `notAllowedFile` entry with a different `groupId` is refused both by select all and by `toggleSelectedFile`, while one with the adapter's own `groupId` is not.

@@ -4,8 +4,8 @@
  * before files, and getView draws them with file, folder or up icons. In the gallery modes, the
  * caller supplies galleryRows through setGalleryData, and getView draws cached thumbnails,
  * starting a ThumbTask for any that are missing. The mode field decides which vector getCount,
- * getRow and getView read. Both modes share the selection vector and the not-allowed list, whose
- * entries are matched by path and name.
+ * getRow, getView and selectAll read. Both modes share the selection vector and the not-allowed
+ * list, whose entries are matched by path and name.
  */
 package com.tellavel.tools.hidefiles.adapter;
 
@@ -291,15 +291,7 @@
 					holder.mark.setImageResource(R.drawable.mark_yes);
 					holder.mark.setVisibility(View.VISIBLE);
 				}else{
-					for(int i = 0; i < notAllowedFile.size(); i++){
-						MyFile newFile = notAllowedFile.elementAt(i);
-						if(newFile.groupId != groupId){
-							if(row.getPath().compareTo(newFile.path) == 0 && row.getName().compareTo(newFile.name) == 0){
-								isFileNotAllowed = true;
-								break;
-							}
-						}
-					}
+					isFileNotAllowed = isBlocked(row.getPath(), row.getName());
 					
 					if(isFileNotAllowed){
 						notAllowedFileIndex.add(new Integer(position));
@@ -376,15 +368,7 @@
 						holder.mark.setImageResource(R.drawable.mark_yes);
 						holder.mark.setVisibility(View.VISIBLE);
 					}else{					
-						for(int i = 0; i < notAllowedFile.size(); i++){
-							MyFile newFile = notAllowedFile.elementAt(i);
-							if(newFile.groupId != groupId){
-								if(prop.getPath().compareTo(newFile.path) == 0 && prop.getName().compareTo(newFile.name) == 0){
-									isNotAllowed = true;
-									break;
-								}
-							}
-						}					
+						isNotAllowed = isBlocked(prop.getPath(), prop.getName());
 						
 						if(isNotAllowed){
 							notAllowedFileIndex.add(new Integer(position));
@@ -428,43 +412,40 @@
 	}	
 	
 	/**
-	 * Works on rows only, never galleryRows. Files already selected are skipped, so repeated
-	 * calls add no duplicates. Returns only the number added by this call.
+	 * Works on whichever vector the mode reads: rows in list mode, galleryRows in the gallery
+	 * modes. Folders, gallery entries with isBack set and files blocked by another group are
+	 * skipped. Files already selected are skipped, so repeated calls add no duplicates. Returns
+	 * only the number added by this call.
 	 */
 	public int selectAll()
 	{
 		int counter = 0;
-		for(int i = 0; i < rows.size(); i++){
-			BrowseRow row = rows.elementAt(i);
-			
-			//If the selected row is not a folder
-			if(row.isDirectory() == false){
-				String name = row.getName();
-				String path = row.getPath();	
-				
-				//Not allowed to copy/move the file that's encrypted in other groups
-				boolean selected = true;
-				// Both scans run to the end without stopping, and any match clears selected.
-				for(int j = 0; j < notAllowedFile.size(); j++){
-					MyFile file  = notAllowedFile.elementAt(j);
-					if(file.groupId != groupId){//No need to check encrypted file in the current group
-						if(name.compareTo(file.name) == 0 && path.compareTo(file.path) == 0){
-							selected = false;
-						}
-					}
-				}
-				for(int j = 0; j < selectedFile.size(); j++){
-					if(name.compareTo(selectedFile.elementAt(j).name) == 0 && path.compareTo(selectedFile.elementAt(j).path) == 0){
-						selected = false;
-					}
-				}
-				
-				if(selected){
-					counter++;
-					selectedFile.add(new FileProp(row.getPath(), row.getName()));
-				}
-			}
-		}		
+		boolean gallery = mode == BrowsingActivity.MODE_IMG_GALLERY || mode == BrowsingActivity.MODE_VID_GALLERY;
+		Vector<? extends BrowseRow> source;
+		if(gallery)
+			source = galleryRows;
+		else
+			source = rows;
+		
+		for(int i = 0; i < source.size(); i++){
+			BrowseRow row = source.elementAt(i);
+			
+			//Folders, and the up entry of a gallery, are never selected
+			if(row.isDirectory())
+				continue;
+			if(gallery && ((GalleryProp) row).isBack)
+				continue;
+			
+			String name = row.getName();
+			String path = row.getPath();
+			
+			//Not allowed to copy/move the file that's encrypted in other groups
+			if(isBlocked(path, name) || isInSelection(path, name))
+				continue;
+			
+			counter++;
+			selectedFile.add(new FileProp(path, name));
+		}
 		
 		return counter;
 	}
@@ -482,13 +463,8 @@
 	public int toggleSelectedFile(String path, String name){
 		// A blocked file is rejected before the selection is examined, so it is neither added nor
 		// removed.
-		for(int i = 0; i < notAllowedFile.size(); i++){
-			MyFile file  = notAllowedFile.elementAt(i);
-			if(file.groupId != groupId){ //No need to check encrypted file in the current group
-				if(name.compareTo(file.name) == 0 && path.compareTo(file.path) == 0){
-					return IS_NOT_ALLOWED;
-				}
-			}
+		if(isBlocked(path, name)){
+			return IS_NOT_ALLOWED;
 		}
 		
 		boolean isFileSelected = false;
@@ -534,6 +510,32 @@
 	
 	public Vector<Integer> getNotAllowedFilesIndex(){
 		return notAllowedFileIndex;
+	}
+	
+	/**
+	 * True when the file is encrypted in another group. Entries of the current group never block.
+	 * getView, selectAll and toggleSelectedFile all use this rule, so marks and selection agree.
+	 */
+	private boolean isBlocked(String path, String name){
+		for(int i = 0; i < notAllowedFile.size(); i++){
+			MyFile file = notAllowedFile.elementAt(i);
+			if(file.groupId != groupId){ //No need to check encrypted file in the current group
+				if(name.compareTo(file.name) == 0 && path.compareTo(file.path) == 0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isInSelection(String path, String name){
+		for(int i = 0; i < selectedFile.size(); i++){
+			FileProp file = selectedFile.elementAt(i);
+			if(name.compareTo(file.name) == 0 && path.compareTo(file.path) == 0){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
